TimerView accepts a listener, but TimerListener has no callbacks, so a screen that shows the count down must track for itself when it runs out. Tell the listener once each time advancing elapsed time reaches the shown count down's duration. Existing Kotlin listeners must keep compiling.

TimerListener is an empty interface today, so an object attached to the view can never learn anything from it. The elapsedTime setter stores the value and calls invalidate(), and nothing there compares the new time with the count down. A caller that wants to stop recording or play a sound at zero has to repeat the subtraction itself, using the duration it can read from the view.

The setter is the right place to detect this, because it has both the previous value in field and the new one in value. A check in the drawing code would be weaker: a view can be redrawn many times for the same second, or not at all while it is hidden, so it would need an extra flag to report the event once. Comparing both sides of the assignment needs no stored state. The condition is that countDown is on, field is below countDownSeconds and value is at or above it. The callback gets an empty default body, so a Kotlin class that implements the interface with no members still compiles. Whether any Java class implements it, and how default methods are compiled for it, still has to be checked.

Take countDown true and countDownSeconds 10. Moving elapsedTime from 9 to 10 only causes a redraw at present; with the new setter it also calls onCountDownFinished(). A late tick from 8 to 13 calls it once as well, which a test for equality with 10 would miss. Going from 10 to 11 stays silent, because field is no longer below 10.

Setting elapsedTime back to 0 arms the notification again for the next run. A duration of 0 never fires when time starts at 0, since 0 is not below 0. Shortening the duration or switching the count down on after the time has passed does not notify either, because only an elapsed time assignment is examined. The call comes after field is updated, so a listener that reads elapsedTime sees the new value and may safely reset it. Tests should pin down the exact hit, the skipped second, the silence afterwards, the second run after a reset, and no call while countDown is false.

@@ -40,16 +40,29 @@
     /**
      * Listener attached to the timer view.
      */
-    interface TimerListener
+    interface TimerListener {
+        /**
+         * Called when the elapsed time reaches the duration of the count down while the count
+         * down is shown. Called again only after the elapsed time was set back below the duration.
+         */
+        fun onCountDownFinished() {}
+    }
 
     /**
      * Elapsed time in seconds
      */
     var elapsedTime: Long = 0
         set(value) {
-            // Only a redraw is needed here, because no layout value depends on the elapsed time.
-            field = value
-            invalidate()
+            // Compares the old and new values, so a skipped second still counts as reaching the end.
+            val finished = countDown && field < countDownSeconds && value >= countDownSeconds
+            // A redraw is enough for the display, because no layout value depends on the elapsed
+            // time.
+            field = value
+            invalidate()
+            // Notified last, so the listener reads the new elapsed time and may reset it.
+            if (finished) {
+                listener?.onCountDownFinished()
+            }
         }
     /**
      * Color of inactive timer values
